The ingredient check detail screen handles missing or bad data poorly. If it is opened without the "id" extra, it still sends a request that can only fail. A response without its info object, or with no content, probably crashes the screen. Missing fields appear as the literal word "null" after their labels. A failure with no message shows a blank toast. The screen should say plainly when a record cannot be shown, close when there is no id, and show a readable placeholder for missing values. This matters because the details come from a server that may leave fields out.

Today onCreate reads the token and passes `getIntent().getStringExtra("id")` straight to `mPresenter.getIngredientsInfo`. The comment there already admits that the value is null when the starting intent did not set it. Nothing checks it, so an intent without the extra makes the app send a request with a null id. The screen then waits for a failure, or for an empty record, and the user gets no clear sign of what went wrong.

The success path has two crash points and one display flaw. First, it calls `ingDetailBean.getInfo()` and at once dereferences the result, so a body or info object of null throws inside `success`. Second, `Html.fromHtml(info.getContent())` is handed whatever the server sent, and a null content probably throws inside the HTML parser. Third, the labelled fields use string concatenation, which turns a missing supplier into "供应商：null". The existing comment even points this out and leaves it alone.

The fail path passes `errMsg` straight to a toast. When the model reports a failure with an empty or null message, the toast is blank or close to blank, and the screen keeps the layout's placeholder text with no explanation.

I want to keep the repairs inside this activity. The presenter and model probably serve only this screen, but they live elsewhere and callers of their contract may depend on how they behave today. The activity is the one place that knows what each field means to the user, so the view side is where a missing value should become a readable placeholder. The id check also belongs here, because the activity reads the extra and is the only part that can decide to close itself.

For a missing id I check `TextUtils.isEmpty(id)` rather than only `id == null`. An empty string is just as useless as a request key. In that case the activity shows a toast saying the record number is missing, calls `finish()` and returns before reaching the presenter. I considered leaving the screen open with an error message. But with no id there is nothing to retry, and an open screen with layout filler text would mislead the user. Closing fits the back button's own behaviour, which also calls `finish()`.

For the response, I pull the info out with a null-safe conditional on `ingDetailBean`. If the result is null, the screen reports it like a failed request and returns before touching any view. The toast call moves into a small private `showError` so that fail and this path share one way of telling the user. The reply's layout text stays in place either way, which matches what the fail comment already promises.

For the labelled fields, I add a private `orPlaceholder` helper. It takes an `Object` rather than a `String` because the getters' return types are not pinned down here. A check time or result could be a number, and an `Object` parameter compiles with any of them while still using `String.valueOf` for the text. Null and empty both become "暂无". I leave `name` and `status` as they are. They have no label, and `setText(null)` on a TextView already shows nothing rather than "null". The comment above the labelled lines is rewritten, because its claim that null becomes "null" is no longer true.

The content view gets an explicit branch. An empty or null content sets an empty string, and anything else still goes through `Html.fromHtml`, so markup is still rendered. The image call stays untouched. What `AppUtil.loadImageCircle` does with a null uri still has to be checked, and guarding it without knowing would be guesswork.

In fail, an empty or null `errMsg` is replaced by a general message asking the user to check the network and retry. A non-empty server message is shown exactly as before. The header comment and the class Javadoc both describe the flow ("asks the presenter for the record named by the id extra", "fail only shows a toast"), so I update them to mention the early close and the fallback messages.

Two examples show the difference. Suppose the activity is started with no extras. Today the presenter receives the token and null. With the new code, the toast "缺少检测记录编号，无法查看详情" appears and the screen closes without any request. Now suppose a response whose info has supplier null, check_time "2023-05-01" and content null. Today the supplier line reads "供应商：null" and `Html.fromHtml(null)` probably throws. Afterwards the supplier line reads "供应商：暂无", the time line still reads "检测时间：2023-05-01", and the content view is blank.

A test should pin down several behaviours with a stub presenter. The presenter must never be called when the extra is absent or empty, and the activity must finish. `success(null)` and a bean whose info is null must not throw and must leave the views untouched. A null labelled field must produce the placeholder after its label. Null content must leave the content view empty, while real markup is still styled. `fail("")` must show the general message, and `fail("token expired")` must show that text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one ingredient check record. onCreate binds the views, reads the stored token and asks the
- * presenter for the record named by the "id" extra. success copies the fields of the returned info
- * object into the text views, most of them after a fixed label. It renders content as HTML and
- * loads the image through AppUtil.loadImageCircle. fail only shows a toast. The request is made
- * once for each creation of the activity, with no refresh.
+ * presenter for the record named by the "id" extra; without that extra it shows a toast and closes
+ * instead. success copies the fields of the returned info object into the text views, most of them
+ * after a fixed label, with a placeholder for missing values. It renders content as HTML and loads
+ * the image through AppUtil.loadImageCircle. A response without info, or fail, only shows a toast,
+ * with a general message when none is given. The request is made once for each creation of the
+ * activity, with no refresh.
  */
 package com.example.millennium_parent.ui.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 import com.jiubaisoft.library.utils.StatusBarUtil;
 
 /**
- * One ingredient check, by the String extra "id" that IngredientsActivity hands over.
+ * One ingredient check, by the String extra "id" that IngredientsActivity hands over. Without that
+ * extra the screen closes at once.
  */
 public class IngDetailActivity extends BaseActivity<IngDetailPresenter> implements IngDetailContract.View {
     @BindView(R.id.back)
@@ -66,8 +70,15 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         // A local variable, since the token is needed only for this one request.
         String userToken = (String) SPUtils.get(this, "userToken", "");
-        // The id extra is passed on as it is, and is null if the starting intent did not set it.
-        mPresenter.getIngredientsInfo(userToken, getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the server for; say so and leave the screen
+            // instead of sending a request that can only fail.
+            showError("缺少检测记录编号，无法查看详情");
+            finish();
+            return;
+        }
+        mPresenter.getIngredientsInfo(userToken, id);
     }
 
     @OnClick(R.id.back)
@@ -77,27 +88,50 @@
 
     @Override
     public void success(IngDetailBean ingDetailBean) {
-        // Every value shown comes from this nested info object of the response.
-        IngDetailBean.InfoBean info = ingDetailBean.getInfo();
+        // Every value shown comes from this nested info object of the response. A response
+        // without it leaves nothing to show, so it is reported like a failed request.
+        IngDetailBean.InfoBean info = ingDetailBean == null ? null : ingDetailBean.getInfo();
+        if (info == null) {
+            showError("未获取到检测详情，请稍后重试");
+            return;
+        }
         name.setText(info.getName());
         status.setText(info.getStatus_txt());
-        // Each label is joined to its value by string concatenation, which in Java turns a null
-        // value into the text "null".
-        category.setText("类别：" + info.getCategory_name());
-        supplier.setText("供应商：" + info.getSupplier());
-        inspector.setText("检测员：" + info.getInspector());
-        time.setText("检测时间：" + info.getCheck_time());
-        result.setText("检测结果：" + info.getQualified_results());
+        // Each label is followed by its value, or by a placeholder when the value is missing, so
+        // the text "null" never appears.
+        category.setText("类别：" + orPlaceholder(info.getCategory_name()));
+        supplier.setText("供应商：" + orPlaceholder(info.getSupplier()));
+        inspector.setText("检测员：" + orPlaceholder(info.getInspector()));
+        time.setText("检测时间：" + orPlaceholder(info.getCheck_time()));
+        result.setText("检测结果：" + orPlaceholder(info.getQualified_results()));
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered rather
-        // than shown literally.
-        content.setText(Html.fromHtml(info.getContent()));
+        // than shown literally. Missing content leaves the view empty instead of reaching the
+        // parser.
+        String html = info.getContent();
+        if (TextUtils.isEmpty(html)) {
+            content.setText("");
+        } else {
+            content.setText(Html.fromHtml(html));
+        }
         AppUtil.loadImageCircle(this, img, info.getImage_uri_str(), 20);
     }
 
     @Override
     public void fail(String errMsg) {
         // The screen keeps the layout's own text when the request fails; only the message is
-        // shown.
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // shown, with a general one when the server gave none.
+        showError(TextUtils.isEmpty(errMsg) ? "加载检测详情失败，请检查网络后重试" : errMsg);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a labelled value, with a placeholder when the value is missing or empty.
+     */
+    private String orPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 }
